The house-stock tests repeat the same few steps over and over. Reading a block's name out of a grid cell is spelled out in full four times. Clicking a tower or block and opening the units screen it starts is done by hand in four places. Finding the tower picker's grid and waiting for its blocks is copied between the two form paths. That noise hides what each scenario actually checks, and a change to how those screens are reached would have to be made in several places. The tests should read as the user's steps, with every existing check kept.

Both scenarios walk through the same screens. In the browsing test, every name on the tower tab is read with `((TextView) cell(towers, 0).findViewById(R.id.job_type_txt)).getText().toString()`, and the shop and garage tabs repeat the same cast, lookup and conversion. Opening a tower's units is always two lines. The first clicks `cell(x, 0).findViewById(R.id.job_type_txt)` and the second calls `open(HouseDetailActy.class, nextStarted(y))` on whichever activity started it. That pair appears for the residence tower and the shop row in the browsing test, and for the tower and garage pickers in the form test.

The form test also finds the grid on a `HouseActy` by `R.id.gridview` and waits for its adapter twice, once as `grid` and once as `blocks`. Nothing in these copies differs except the variable names. A reader has to compare them line by line to confirm that, and a fix to the shared step would have to be made four times.

I want three small static helpers next to `cell` and `tabGrid`, since those two already exist for this purpose. The first, `label(grid, position)`, returns the text of a cell's `job_type_txt`. The second, `blockGrid(acty)`, finds a `HouseActy`'s grid and waits until its adapter is set, mirroring what `tabGrid` does for the tabbed screen. The third, `openUnits(from, grid, position)`, clicks the cell's name and opens the `HouseDetailActy` that `from` started. I considered folding the click into `cell` itself, or having `tabGrid` and `blockGrid` open the units directly. Both would tie unrelated steps together. The browsing test reads labels from the tower grid before it clicks a tower, and it reads the garage grid without clicking it. Keeping grid lookup, label reading and opening separate lets every call site say exactly what it does today.

For the activity parameter of `openUnits` I use the platform `Activity` type, because the callers are a `HouseTypeActy` and two `HouseActy` instances. `nextStarted` is already called with `MainActivity`, `HouseTypeActy`, `HouseActy` and `NewXiaodingActy`, so it probably takes a plain `Activity`. I still have to check that before relying on it. I write the type fully qualified, as the file already does with `android.widget.LinearLayout`, so no new import is needed.

Ordering matters, because these screens load asynchronously. In the shop case, `openUnits(types, tabGrid(types, 1), 0)` evaluates `tabGrid` first, as an argument. So the pager switches and waits for the shop blocks before the click, exactly as `cell(tabGrid(types, 1), 0)` did. In the form test, `openUnits(towers, blockGrid(towers), 0)` waits for the adapter, then clicks, then reads the started intent, which is the same order as the three lines it replaces. Each `cell` call still builds a fresh view through the adapter, so the click listener the app sets is exercised the same way.

Take the tower tab as an example. Today the first tower's name is checked by building the cell, casting its `job_type_txt` to `TextView` and comparing "1号楼" with the converted text. With the helper, `label(towers, 0)` does the same and the assertion still compares against "1号楼". For the garage, today's code finds `blocks`, waits for its adapter, clicks cell 0 and opens from `nextStarted(garage)`. The new single line does the same in the same order and yields the `spaces` screen, whose status is then awaited as "可售".

No assertion is dropped or loosened. The four label checks, the title, status, price and form-field checks, and the `choose_house_type` extra check all stay as they are. The variables `grid` and `blocks` disappear, but only the lines being folded used them. Nothing outside this test class calls into it, so the new helpers are free to be package-private statics like `cell` and `tabGrid`.

The tests themselves pin down the behaviour after the change. The browsing test must still see "1号楼", "2号楼", "沿街商铺" and "地下车库". Both detail screens must still open from the tabbed types screen. The form test must still reach 202 and the garage's first space for sale through the two pickers. If either helper got the order of waiting and clicking wrong, these existing waits and assertions would fail.

@@ -64,13 +64,12 @@
 
         // 住宅: the two towers; 商铺 and 车库 their one block each
         GridView towers = tabGrid(types, 0);
-        assertEquals("1号楼", ((TextView) cell(towers, 0).findViewById(R.id.job_type_txt)).getText().toString());
-        assertEquals("2号楼", ((TextView) cell(towers, 1).findViewById(R.id.job_type_txt)).getText().toString());
-        assertEquals("沿街商铺", ((TextView) cell(tabGrid(types, 1), 0).findViewById(R.id.job_type_txt)).getText().toString());
-        assertEquals("地下车库", ((TextView) cell(tabGrid(types, 2), 0).findViewById(R.id.job_type_txt)).getText().toString());
-
-        cell(towers, 0).findViewById(R.id.job_type_txt).performClick();
-        HouseDetailActy detail = open(HouseDetailActy.class, nextStarted(types));
+        assertEquals("1号楼", label(towers, 0));
+        assertEquals("2号楼", label(towers, 1));
+        assertEquals("沿街商铺", label(tabGrid(types, 1), 0));
+        assertEquals("地下车库", label(tabGrid(types, 2), 0));
+
+        HouseDetailActy detail = openUnits(types, towers, 0);
         // floor 1 opens on its first unit, 101
         waitUntil(() -> text(detail, R.id.status).length() > 0);
         ExpandableListView floors = (ExpandableListView) detail.findViewById(R.id.main_expandablelistview);
@@ -106,8 +105,7 @@
         assertEquals("2398600元", text(restored, R.id.totalPricve));
 
         // 商铺: the shop row, its units in a plain list, priced as 售价
-        cell(tabGrid(types, 1), 0).findViewById(R.id.job_type_txt).performClick();
-        HouseDetailActy shop = open(HouseDetailActy.class, nextStarted(types));
+        HouseDetailActy shop = openUnits(types, tabGrid(types, 1), 0);
         waitUntil(() -> text(shop, R.id.status).length() > 0);
         assertEquals("商铺详情", text(shop, R.id.pagehead_tv_pagetitle));
         assertEquals("售价", text(shop, R.id.zongjia_des));
@@ -128,10 +126,7 @@
 
         click(form, R.id.order_house);
         HouseActy towers = open(HouseActy.class, nextStarted(form));
-        GridView grid = (GridView) towers.findViewById(R.id.gridview);
-        waitUntil(() -> grid.getAdapter() != null);
-        cell(grid, 0).findViewById(R.id.job_type_txt).performClick();
-        HouseDetailActy detail = open(HouseDetailActy.class, nextStarted(towers));
+        HouseDetailActy detail = openUnits(towers, blockGrid(towers), 0);
         assertEquals("选择", text(detail, R.id.pagehead_tv_right));
         waitUntil(() -> text(detail, R.id.status).length() > 0);
 
@@ -163,10 +158,7 @@
         Intent garages = nextStarted(form);
         assertEquals("2", garages.getStringExtra("choose_house_type"));
         HouseActy garage = open(HouseActy.class, garages);
-        GridView blocks = (GridView) garage.findViewById(R.id.gridview);
-        waitUntil(() -> blocks.getAdapter() != null);
-        cell(blocks, 0).findViewById(R.id.job_type_txt).performClick();
-        HouseDetailActy spaces = open(HouseDetailActy.class, nextStarted(garage));
+        HouseDetailActy spaces = openUnits(garage, blockGrid(garage), 0);
         waitUntil(() -> text(spaces, R.id.status).equals("可售"));
         assertEquals("车库详情", text(spaces, R.id.pagehead_tv_pagetitle));
         click(spaces, R.id.pagehead_tv_right);
@@ -202,4 +194,22 @@
         ListAdapter adapter = grid.getAdapter();
         return adapter.getView(position, null, grid);
     }
+
+    /** The grid of blocks a HouseActy lists, once they have arrived. */
+    static GridView blockGrid(HouseActy towers) {
+        GridView grid = (GridView) towers.findViewById(R.id.gridview);
+        waitUntil(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** The name a grid cell shows. */
+    static String label(GridView grid, int position) {
+        return ((TextView) cell(grid, position).findViewById(R.id.job_type_txt)).getText().toString();
+    }
+
+    /** Clicks a cell's name, as the user does, and opens the units screen it starts. */
+    static HouseDetailActy openUnits(android.app.Activity from, GridView grid, int position) {
+        cell(grid, position).findViewById(R.id.job_type_txt).performClick();
+        return open(HouseDetailActy.class, nextStarted(from));
+    }
 }
